The push statistics kept in preferences (last push time and push count, for images and movies, manual and auto) can only be read or overwritten one key at a time, and there is no way to clear them. After a camera is unpaired or the statistics should start over, the old values linger. Provide a public way to reset these statistics for images, movies or both.

Today the class stores push statistics under eight preference keys: last push time and push count, each for images and movies, each in a manual and an auto variant. The private helpers getLastPushTime, setLastPushTime, getPushCount and setPushCount each pick one of four keys from the isImage, isMovie and isAuto flags. Image wins over movie when both flags are set. Nothing in the class clears these values, so once a count or time is written it stays until the same key is written again.

I want a public resetPushStatistics(boolean isImage, boolean isMovie, SharedPreferencesUtil preferences). It writes 0L to both time keys and 0 to both count keys of each selected media kind. I could build it from the existing setters by calling setLastPushTime and setPushCount with the auto flag on and off. But the setters only write the image keys when both media flags are set. A reset that asks for both would then leave the movie keys alone, which is not what a caller means. So the reset checks isImage and isMovie independently and calls preferences.set directly with the Pref keys. The value shapes match the setters: a long for times, as setLastPushTime passes now, and an int for counts, as setPushCount passes count. There is no auto flag on the reset. Clearing only the manual or only the auto half of a media kind leaves the statistics inconsistent, and the setters already cover single-key writes.

Zero is the natural cleared value, because getLastPushTime and getPushCount already return 0L and 0 when no media flag is set. A missing key probably also reads as zero through SharedPreferencesUtil, but that still has to be checked. When both flags are false, the reset writes nothing, matching how the setters do nothing in that case. The method is not a send or log method, so the header comment's claim that those have empty bodies stays true. I still add a sentence to the header so it describes the new public entry point. No existing method, key or default changes, so every current caller compiles and behaves as before.

Take an image auto count of 5 and a movie manual time of 1000 stored today. Then getPushCount(true, false, true, prefs) returns 5 and getLastPushTime(false, true, false, prefs) returns 1000. After resetPushStatistics(true, false, prefs), the first returns 0 and the second still returns 1000, because the movie keys are untouched. After resetPushStatistics(true, true, prefs), both return 0.

A test should pin down several things. With both flags set, all eight keys are cleared, not just the image ones. With one flag set, the other media's keys keep their values. With both flags false, nothing is written. The auto and manual variants of a selected media kind are always cleared together.

@@ -3,7 +3,8 @@
  * entry points. The private helpers pick one of four preference keys from the image/movie and auto
  * flags, so a getter and its setter always address the same key for the same flags. The public
  * send and log methods have empty bodies, so calls to them have no effect. logParingCount returns
- * its argument unchanged.
+ * its argument unchanged. resetPushStatistics clears the stored push times and counts, manual and
+ * auto, for the selected media kinds.
  */
 package jp.co.dradania.exilimcore.googleanalytics;
 
@@ -96,6 +97,27 @@
     }
   }
 
+  /**
+   * Clears the stored last push times and push counts, both manual and auto, for each selected
+   * media kind. Unlike the setters, isImage and isMovie are checked independently, so passing both
+   * clears image and movie statistics. When both flags are false nothing is written.
+   */
+  public static void resetPushStatistics(boolean isImage, boolean isMovie,
+      SharedPreferencesUtil preferences) {
+    if (isImage) {
+      preferences.set(Pref.LAST_IMAGE_PUSH_TIME, 0L);
+      preferences.set(Pref.LAST_IMAGE_PUSH_TIME_AUTO, 0L);
+      preferences.set(Pref.IMAGE_PUSH_COUNT, 0);
+      preferences.set(Pref.IMAGE_PUSH_COUNT_AUTO, 0);
+    }
+    if (isMovie) {
+      preferences.set(Pref.LAST_MOVIE_PUSH_TIME, 0L);
+      preferences.set(Pref.LAST_MOVIE_PUSH_TIME_AUTO, 0L);
+      preferences.set(Pref.MOVIE_PUSH_COUNT, 0);
+      preferences.set(Pref.MOVIE_PUSH_COUNT_AUTO, 0);
+    }
+  }
+
   private static void sendGAAppInstalledEvent(String category, String action) {}
   public static void sendGAAppInstalledEvent(String category, boolean isInstalled) {}
   public static int logParingCount(int count) {
